The page indicator only builds its dots when `setViewPager` is called. After that it ignores the adapter. If pages are added or removed with `notifyDataSetChanged`, or the pager gets a different adapter, the dots keep the old count. The selection can then land on a dot that does not exist, or the extra dots linger. A pager that has no adapter yet is dropped and never picked up later.

The indicator should stay in step with the adapter the pager actually has. It should rebuild or resync whenever the data set or the adapter changes, and it should not keep the adapter referencing it once it leaves the window.

Right now `setViewPager` does three things: it detaches the page-change listener from the old pager, builds one child per page through `rebuildIndicators`, and registers `pageChangeListener`. That is the only moment the number of children is decided. Nothing ever asks the adapter again. The listener reacts to page selection only, and its `onPageSelected` reduces the position modulo the adapter's current count before calling `selectIndicator`.

That mismatch is the real weakness. Suppose the adapter starts with 3 pages, so there are 3 children, and then grows to 5 and calls `notifyDataSetChanged`. The children stay at 3. When the user reaches page 4, `onPageSelected` computes 4 % 5 = 4, `selectIndicator` finds `getChildAt(4)` to be null and skips the selection, and `currentPosition` becomes 4. No dot is highlighted. The old one is not deselected either when it was page 3, because child 3 does not exist.

Shrinking has a different symptom. Going from 5 pages to 3 leaves two dead dots at the end, each showing the unselected drawable forever. Swapping the whole adapter through `ViewPager.setAdapter` behaves the same way. And a pager handed over before its adapter is set hits the early return `this.viewPager.getAdapter() == null`, so the indicator never builds anything, even once the adapter arrives.

The fix is to follow the pager's adapter for as long as the pager is set. Two hooks cover it. A `DataSetObserver` registered on the `PagerAdapter` catches `notifyDataSetChanged`, and a `ViewPager.OnAdapterChangeListener` catches adapter swaps. The adapter-change listener belongs to the pager, so it is added and removed alongside `pageChangeListener`.

The data-set observer belongs to a specific adapter. I keep that adapter in an `observedAdapter` field so I always unregister from the same instance I registered with, even after the pager has moved on. A small `observeAdapter` method switches it, and its identity check matters. `DataSetObservable.registerObserver` throws when the same observer is registered twice, so re-observing the current adapter has to be a no-op.

I also want the adapter not to hold the view once the view is gone. An adapter often outlives a particular layout, for example one kept in a fragment or a presenter. So I track window attachment myself with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `observeAdapter` only registers while attached. I use my own flag rather than `isAttachedToWindow()` because that method only exists from API 19, and this class already guards the API 21 constructor with `@TargetApi`, so I don't want to assume a newer minimum here.

Changes that happen while detached are missed by design. To make up for them, `onAttachedToWindow` re-observes the pager's current adapter and calls a refresh. The pager's own listeners are left alone on detach. The pager lives in the same hierarchy in practice, and the page-change listener was never lifecycle-bound before either.

The refresh logic is one method, `refreshIndicators`, shared by the observer, the adapter listener and the attach hook. It reads the adapter's count. If the count is positive and equals `getChildCount()`, the existing children are kept. It then only calls `pageChangeListener.onPageSelected(viewPager.getCurrentItem())` when `getCurrentItem() % count` differs from `currentPosition`.

Otherwise it resets `currentPosition` to -1, calls `rebuildIndicators`, and re-selects through `onPageSelected`, which is exactly the sequence `setViewPager` already uses. I considered simply rebuilding on every notification. That would restart the selected animator on each `notifyDataSetChanged`, even when only the page contents changed. Many adapters call it on every refresh of their data, so the dot would visibly re-animate for nothing. Skipping the rebuild when the count is unchanged avoids that.

Several edge cases fall out of existing code. When the adapter becomes null or empty, `rebuildIndicators` still runs `removeAllViews` before its adapter checks, and `onPageSelected` returns early for a null adapter or a count of 0. So the children are cleared and `currentPosition` stays -1 without any extra branches.

Ordering is the other case. `PagerAdapter.notifyDataSetChanged` probably informs the pager's internal observer before the registered observers. If so, the pager has already clamped its current item when `refreshIndicators` reads it, which is what I want. That ordering still has to be checked against the library version in use. If the pager itself fires `onPageSelected` because the current item moved, the comparison with `currentPosition` stops the refresh from selecting the same dot a second time.

`setViewPager` changes shape accordingly. It removes both listeners from the old pager and stops observing the old adapter. It returns early only for a null pager. For a real pager it adds the adapter-change listener, observes the pager's adapter, whether or not one exists yet, and then runs the existing reset, rebuild and listener registration unchanged.

That drops the old early return for a pager without an adapter, and callers can notice it. Such a pager is now followed, and its children are cleared at once by `rebuildIndicators` instead of whatever was there before being left in place. Registering `pageChangeListener` on an adapter-less pager is harmless because of the null check in `onPageSelected`. The comment at the top of `setViewPager` says a pager without an adapter leaves the view with no listener, which becomes false, so I rewrite it. I also extend the class header comment to describe the adapter following.

The adapter-change listener ignores calls whose pager is not `viewPager`. That is a cheap safeguard in case a stale pager still dispatches to it during a switch. For an accepted change it re-observes the new adapter and refreshes.

Now the concrete cases under the new lines. With 3 pages growing to 5 while attached, `refreshIndicators` sees count 5 against 3 children, rebuilds 5 children, and selects the current item. Page 4 later selects child 4 as expected. With 5 shrinking to 3 and the pager clamped to item 2, the count 3 differs from 5 children, so the two dead dots disappear and child 2 is selected.

A plain content refresh with 4 pages and 4 children on item 1, where `currentPosition` is already 1, does nothing at all. Swapping to a new adapter of the same size keeps the children and moves the selection only if the current item's position changed.

A test should pin down four behaviours: child count follows `notifyDataSetChanged` up and down; `ViewPager.setAdapter`, including to null, rebuilds or clears the children; a pager given before its adapter gets dots once the adapter is set; and after detaching, notifications do not reach the view, while reattaching brings the child count back in line. It should also check that calling `setViewPager` twice with the same pager does not throw from double registration of the observer.

@@ -4,7 +4,10 @@
  * applyConfig turns into sizes, margins, drawables, orientation, gravity and four animators; this
  * has to happen before setViewPager, because building and selecting children start those
  * animators. setViewPager rebuilds the children and registers a listener whose onPageSelected
- * moves the selection, with currentPosition recording which child to deselect next time.
+ * moves the selection, with currentPosition recording which child to deselect next time. While
+ * attached to a window the view also follows the pager's adapter: a data set change or a new
+ * adapter rebuilds the children when the page count differs and otherwise only resyncs the
+ * selection.
  */
 package com.jalnelix.android.wdb.business.ui.indicator;
 
@@ -13,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -49,6 +53,12 @@
     protected Animator selectedAnimatorInstant;
     protected Animator unselectedAnimatorInstant;
     private ViewPager viewPager;
+    /**
+     * The adapter the data set observer is registered with, kept so it is unregistered from the
+     * same instance even after the pager has switched adapters. Null while detached from a window.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
 
     private static final int DEFAULT_SPACING_DP = 3;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -79,6 +89,30 @@
         }
     };
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Ignores a pager this view has already moved away from.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            refreshIndicators();
+        }
+    };
+
     public WDBannerIndicator(Context context) {
         super(context);
         init(context, null);
@@ -104,17 +138,44 @@
         readAttributes(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager != null) {
+            // Changes made while detached were not observed, so the children are brought in line
+            // with the adapter now.
+            observeAdapter(viewPager.getAdapter());
+            refreshIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so the adapter does not keep a reference to a view that is gone.
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setViewPager(@Nullable ViewPager viewPager) {
-        // Detaches from the old pager first; a null pager or one without an adapter leaves this
-        // view with no listener.
+        // Detaches from the old pager and the adapter being observed first; a null pager leaves
+        // this view with no listener and its children as they are.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
 
-        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
-            return;
-        }
+        if (this.viewPager == null) {
+            return;
+        }
+
+        // A pager without an adapter is still followed: its children are cleared below and built
+        // once an adapter is set, and later data set changes rebuild them again.
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(this.viewPager.getAdapter());
 
         // Reset so the selection below does not try to deselect a child from the old set of views.
         currentPosition = -1;
@@ -126,6 +187,49 @@
         // Syncs the selection with the pager's current item right away instead of waiting for the
         // next page change.
         pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the children in line with the pager's adapter after its data or the adapter itself
+     * changed. The children are rebuilt only when the page count differs; otherwise only the
+     * selection is moved, so a plain content refresh does not restart the animators.
+     */
+    private void refreshIndicators() {
+        if (viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        if (count > 0 && count == getChildCount()) {
+            if (viewPager.getCurrentItem() % count != currentPosition) {
+                pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+            }
+            return;
+        }
+
+        currentPosition = -1;
+        rebuildIndicators();
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. Nothing is registered while detached from
+     * a window, and the same adapter is never registered twice.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        PagerAdapter target = attachedToWindow ? adapter : null;
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private void rebuildIndicators() {
